Code that uses the reorderable list cannot tell when a drag begins or ends. It can register for row moves, but picking a row up, letting it go and having the gesture cancelled all pass silently. A screen that wants to store the new order once, or pause refreshing while a row is in the air, has nothing to hook into.

Let callers optionally hear that a drag has started, and then that it has finished or been cancelled, with the item's id, its starting position and where it ended up. Lists that do not ask for this must behave as they do now.

The list reports to the outside through itemSwapListener, an OnItemMovedListener that callers set with setItemSwapListener. That is an interface about moves. The lines that pick a row up, drop it and cancel it change only the list's own state: startDragging ends with dragging set to true and the neighbour ids refreshed, the release path ends with hoverAnimator.start(), and cancelDrag ends by clearing activePointerId. None of those three places calls anybody.

That leaves a gap for any caller that cares about the result of a gesture and not the steps inside it. The move callback probably fires once for each neighbour the row passes, so a caller that stores the order from there stores intermediate orders too, and it has no way to know which move was the last. IRDeviceActivity registers itself as the swap listener and turns on single-click mode, so it is the sort of screen that would benefit.

I want a second, optional listener that follows the drag as a whole: OnReorderListener, with a started, a finished and a cancelled method. The obvious alternative is to add these methods to OnItemMovedListener, but IRDeviceActivity passes itself to setItemSwapListener, so it already implements that interface, and new abstract methods would stop it compiling. A separate interface leaves every present caller alone, and a list with no reorder listener reports nothing.

The started call belongs at the very end of startDragging, after updateNeighborIds. By then the id, the hover drawable, the dragging flag and the neighbours are all in place, so a listener that looks back at the list finds it in a consistent state. The position to report is pos, the adapter position that startDragging already uses to find the row's child view.

For the end position I could add up the moves as they are reported, but that trusts the swap listener to have applied each one. If it refuses a move, or if there is no swap listener at all, the running total is wrong. Asking the list where the dragged row's view sits at the end is more honest. The view is found by item id, so its position follows the order the adapter really holds.

In the release path I have to be careful about when I read those values. ReorderEndListener probably resets the drag ids when the animation ends, and with system animations switched off an animator can finish inside start(). Reading mobileItemId after that could then give -1. So the id and the position are taken before hoverAnimator.start(), and the listener is called after it.

Calling at release, not at the end of the glide, is deliberate. If the call waited for the animation, a quick second touch could begin a new drag before the first was reported as finished, and the two reports would overlap. The price is that the hover copy is still moving when the finished call arrives. That does no harm to storing an order, and the interface comment says so.

Cancelling needs the same care for a different reason. Inside its dragging branch, cancelDrag resets the ids, so the item id and the dragging flag have to be remembered at the top. The report itself goes last, once activePointerId is cleared, so the listener sees a list that is already back at rest. The view v is safe to use there, because the dragging branch has already called setVisibility on it.

A cancelled drag does not put rows back. Nothing in the cancel lines undoes a move, and I do not want to alter that here. It does mean that the cancelled call must carry the end position as well: a caller that stores the order needs to know that a row which started at 2 may have been left at 3 even though the gesture was taken away.

A release can probably also be put off while the list is still scrolling and completed by a later call to stopDragging, which ReorderScrollListener does make. If a new touch starts another drag in that gap, the first would never be closed. Before mobileItemId is overwritten, startDragging therefore reports any drag that is still open as finished, using getPositionForId on the old id. That lookup returns -1 if the row has no view at that moment, and the interface comment mentions it.

To know whether a report is open I keep reorderStartPosition, which holds -1 when there is none. The closing helper returns at once in that case, so a repeated call cannot report twice, and it resets the field before it calls out. The setter resets it too, so a listener installed halfway through a drag does not receive an ending for a start it never heard, and one that has been removed is not called again.

Take a row with id 42 at position 2, picked up, carried past two neighbours and released at position 4. Today startDragging and the release path notify no one, and the caller sees only whatever moves the swap listener was given. With the reorder listener set, it gets onReorderStarted(2, 42) and then onReorderFinished(2, 4, 42). If the gesture is cancelled while the row is at 3, the second call is onReorderCancelled(2, 3, 42).

A plain tap in single-click mode is worth spelling out, since there a drag starts on touch down. A tap on the row at position 5 gives a started call with 5 and a finished call from 5 to 5. I could swallow those, but a caller that paused something at the start needs the ending to resume it. Comparing the two positions is enough to skip a pointless save.

A test should pin down the pairing above all: one started call and one ending for a drop, for a cancel and for a tap with no movement, with the positions checked in each case. It should cover a swap listener that ignores moves, where the end position must equal the start, and a release with animations disabled, where the id must still be the real one. It should also change the listener during a drag and expect no ending, and run a drag with no reorder listener at all.

@@ -33,6 +33,45 @@
 @TargetApi(11)
 public class DynamicListView extends ListView {
     /**
+     * Follows one drag as a whole, from the moment a row is picked up until it is let go. The
+     * swap listener hears about the moves made on the way; this one is for callers that care
+     * about the outcome, for example to store the new order once. A started call is followed by
+     * one finished or cancelled call, unless the listener is changed during the drag. All
+     * positions are adapter positions.
+     */
+    public interface OnReorderListener {
+        /**
+         * A row was picked up. In single-click mode this happens on every touch down on a row, so
+         * a plain tap is reported as a drag that ends where it started.
+         *
+         * @param position position of the row when it was picked up.
+         * @param itemId adapter id of the row's item.
+         */
+        void onReorderStarted(int position, long itemId);
+
+        /**
+         * The row was released. The hover copy may still be gliding to its slot at this point.
+         *
+         * @param fromPosition position of the row when it was picked up.
+         * @param toPosition position of the row now; equal to fromPosition if the order is
+         *                   unchanged, or -1 if a new drag replaced a drop that was still waiting
+         *                   for the list to settle and the row had scrolled out of view.
+         * @param itemId adapter id of the row's item.
+         */
+        void onReorderFinished(int fromPosition, int toPosition, long itemId);
+
+        /**
+         * The gesture was taken away before the row was released. Moves that were already made
+         * are not undone, so the order may have changed.
+         *
+         * @param fromPosition position of the row when it was picked up.
+         * @param toPosition position the row was left at.
+         * @param itemId adapter id of the row's item.
+         */
+        void onReorderCancelled(int fromPosition, int toPosition, long itemId);
+    }
+
+    /**
      * Converted into scrollStep in init by dividing by the screen density: for example, density 2
      * gives 7 pixels per auto-scroll call.
      */
@@ -74,6 +113,12 @@
      */
     private static final TypeEvaluator rectEvaluator = new RectEvaluator();
     public OnItemMovedListener itemSwapListener;
+    private OnReorderListener reorderListener;
+    /**
+     * Position reported to reorderListener when the current drag started; -1 while no reported
+     * drag is waiting for its finished or cancelled call.
+     */
+    private int reorderStartPosition = -1;
 
     /**
      * Built during field initialisation, before any constructor body runs, so init can install it.
@@ -124,6 +169,11 @@
             return;
         }
         scrollOffset = 0;
+        // A drop that was put off while the list was scrolling may still be unreported. Its row
+        // was already released, so it is closed as finished while mobileItemId still names it.
+        if (reorderStartPosition != invalidPosition) {
+            reportReorderEnd(mobileItemId, getPositionForId(mobileItemId), false);
+        }
         mobileItemId = itemId;
         // Children cover only the visible rows, so the adapter position is shifted by the first
         // visible position to index them.
@@ -134,6 +184,8 @@
 
         dragging = true;
         this.updateNeighborIds(mobileItemId);
+        // Last, so the listener finds the drag state complete.
+        reportReorderStart(itemId, pos);
     }
     private Bitmap createHighlightBitmap(View v) {
         Bitmap bitmap = captureViewBitmap(v);
@@ -230,7 +282,14 @@
             ObjectAnimator hoverAnimator = ObjectAnimator.ofObject(hoverDrawable, "bounds", rectEvaluator, hoverBounds);
             hoverAnimator.addUpdateListener(new InvalidateOnUpdateListener(this));
             hoverAnimator.addListener(new ReorderEndListener(this, mobileView));
+            // With system animations switched off the animator can end inside start(), and the
+            // end listener may reset the drag ids, so both values are read before it.
+            final long itemId = mobileItemId;
+            final int endPosition = getPositionForView(mobileView);
             hoverAnimator.start();
+            // Reported on release and not after the glide, so a quick next drag cannot start
+            // before this one is closed.
+            reportReorderEnd(itemId, endPosition, false);
         } else {
             cancelDrag();
         }
@@ -251,6 +310,9 @@
     private void cancelDrag() {
         // The view is looked up before the ids are reset, because the reset clears mobileItemId.
         View v = getViewForId(mobileItemId);
+        // Kept for the report at the end, which is made after the state has been cleared.
+        final boolean wasDragging = dragging;
+        final long itemId = mobileItemId;
         if (dragging) {
             aboveItemId = -1;
             mobileItemId = -1;
@@ -262,6 +324,11 @@
         dragging = false;
         autoScrolling = false;
         activePointerId = -1;
+        if (wasDragging) {
+            // Moves made before the cancel stay in place, so the row's present position is
+            // reported and not the one it started from.
+            reportReorderEnd(itemId, getPositionForView(v), true);
+        }
     }
     final void checkAutoScroll(){
         autoScrolling = autoScroll(hoverBounds);
@@ -423,6 +490,49 @@
         itemSwapListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when a drag starts and how it ends. It works alongside the
+     * swap listener and does not replace it. A drag that is under way when the listener is
+     * changed is not reported any further, neither to the old listener nor to the new one.
+     *
+     * @param listener the listener, or null to stop the reports.
+     */
+    public void setOnReorderListener(OnReorderListener listener)
+    {
+        reorderListener = listener;
+        reorderStartPosition = invalidPosition;
+    }
+
+    /**
+     * Opens the report of a drag and remembers where the row was picked up.
+     */
+    private void reportReorderStart(long itemId, int position) {
+        if (reorderListener == null) {
+            return;
+        }
+        reorderStartPosition = position;
+        reorderListener.onReorderStarted(position, itemId);
+    }
+
+    /**
+     * Closes the report opened by reportReorderStart. Does nothing if none is open, so a drag is
+     * never reported as ended twice.
+     */
+    private void reportReorderEnd(long itemId, int endPosition, boolean cancelled) {
+        // An open report implies a listener, because setOnReorderListener closes it on a change.
+        if (reorderStartPosition == invalidPosition) {
+            return;
+        }
+        final int startPosition = reorderStartPosition;
+        // Closed before the call, so the listener may call back into the list.
+        reorderStartPosition = invalidPosition;
+        if (cancelled) {
+            reorderListener.onReorderCancelled(startPosition, endPosition, itemId);
+        } else {
+            reorderListener.onReorderFinished(startPosition, endPosition, itemId);
+        }
+    }
+
     public void setSingleClickMode(boolean value){
         // In single-click mode the drag starts on touch down, so the long-click starter is
         // removed.
